When a team-position update fails, the listener only gets a text, and "No Response From Server" covers very different cases: the server answered with an error status, its reply could not be read, or the call never got an answer. A screen cannot tell a refused update from one that may already have gone through, so it cannot advise whether sending it again is safe. Listeners should be able to opt in to learning what kind of failure occurred, together with the text, still in a single call. Existing listeners must keep receiving exactly what they receive today.

Everything a listener learns about a failed update today is one String. In onResponse a body that parses but is not "valid" passes on the server's "message". The catch block, the branch for a null body and onFailure all pass the same literal, "No Response From Server". The comment in the catch block says outright that the listener cannot tell read or parse errors from a transport failure.

For a read request that would be a small annoyance, but this call changes a position on the server. After a refusal, the user can correct the input and send again. After a lost or garbled answer, the change may already be in place, and a second submission could be wrong or confusing. The text is even false in one case: with a 500 status the server did respond, yet body() is null and the listener hears that there was no response.

The information exists at the point of each call and is simply thrown away. So I want a small set of failure kinds, chosen where the failure is detected: REJECTED when error_code was read and is not "valid", ERROR_STATUS for a non-2xx answer, UNREADABLE_REPLY for a 2xx answer with no usable content, and NO_REPLY for onFailure. The question a screen really asks is whether the update may have taken effect, so the enum answers that itself through mayHaveBeenApplied, which is false only for REJECTED.

The delivery has to leave present listeners alone. Add_Placement_Alert implements UpdateTeamListener with onSuccessResponse and onFailureResponse, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check. An extending interface, UpdateTeamOutcomeListener, has no such dependency, and it makes opting in visible in the class declaration. Different texts per case would be simpler still, but they would alter what users read now and push screens into comparing strings.

An opted-in listener gets onUpdateFailed instead of onFailureResponse, not in addition to it. Calling both would make a screen that shows a message in each show it twice. Since the choice now depends on the type of the listener, I put it in one private method, notifyFailure, which also carries the null check. The four failure sites then only state the kind and the text. The success path keeps its own check and its call as they are.

The subtle case is a refusal that lacks "message". The reply {"error_code":"invalid"} takes the else branch, getString("message") throws a JSONException, and the catch block prints a trace and reports "No Response From Server". If the catch block always said UNREADABLE_REPLY, a clear refusal would be labelled as uncertain. So I keep a local variable that starts as UNREADABLE_REPLY and becomes REJECTED as soon as the else branch is entered, before the message is read. The catch block passes on whatever it holds, and this reply ends as REJECTED with the same fixed text.

A full refusal such as {"error_code":"invalid","message":"Position taken"} gives a plain listener "Position taken" today and still does. An opted-in listener gets REJECTED with "Position taken". For a 500 status a plain listener still gets "No Response From Server", while an opted-in one gets ERROR_STATUS with that text, and mayHaveBeenApplied returns true. That is deliberately cautious, because an error status alone does not prove that nothing was stored.

The null-body branch needs one more distinction. Retrofit also leaves body() null for a 204 or 205, which are success statuses, so calling every null body an error status would be wrong. Checking response.isSuccessful() separates them: those two become UNREADABLE_REPLY, the rest ERROR_STATUS. I do not try to read the error body for a message, since whether the server puts one there is something I do not know, and using it would change the text that existing listeners receive.

For onFailure I considered splitting off failures where the connection was never made, such as an UnknownHostException, as safe to repeat. The HTTP client can probably retry on its own after a broken connection, so the last exception does not prove that no earlier attempt arrived. A promise of safety that is sometimes false is worse than none, so all of these stay NO_REPLY and count as possibly applied.

One small side effect follows from reading the message before the null check. With no listener set, a refusal without "message" now reaches the catch block and prints a trace, where the present code skips the read. Nobody is notified in either case, so I accept that. Two comments need care as well: the one in the catch block about not telling cases apart stops being true for opted-in listeners, and the one about missing keys should mention the refusal without a message.

Tests should use a plain listener and an opted-in one against the same replies: a refusal with a message, a refusal without one, a body of "not json", a 204, a 500 and a transport failure. For the plain listener they should pin the texts. For the other they should pin the kind, the same text, the value of mayHaveBeenApplied, and that exactly one failure method runs. A "valid" reply should reach onSuccessResponse on both.

@@ -58,29 +58,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx statuses also leave body() null in Retrofit and end here.
                 if(response.body()!=null) {
+                    // Holds until error_code has been read and turns out to be a refusal.
+                    UpdateFailure failure = UpdateFailure.UNREADABLE_REPLY;
                     try {
                         String s = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(s);
                         // Any "error_code" other than "valid" (ignoring case) is a failure
                         // carrying the server's "message". Missing keys end in the catch, which
-                        // reports a failure.
+                        // reports a failure; a refusal without "message" still counts as
+                        // REJECTED there.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")){
                             if (updateTeamListener !=null)
                                 updateTeamListener.onSuccessResponse(jsonObject);
                         } else {
-                            if (updateTeamListener !=null)
-                                updateTeamListener.onFailureResponse(jsonObject.getString("message"));
+                            failure = UpdateFailure.REJECTED;
+                            notifyFailure(failure, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        // Read or parse errors here share the transport-failure message, so the
-                        // listener cannot tell them apart.
-                        if (updateTeamListener !=null)
-                            updateTeamListener.onFailureResponse("No Response From Server");
+                        // Read or parse errors here share the transport-failure message; only
+                        // an UpdateTeamOutcomeListener can tell them apart.
+                        notifyFailure(failure, "No Response From Server");
                     }
                 } else {
-                    if (updateTeamListener !=null)
-                        updateTeamListener.onFailureResponse("No Response From Server");
+                    // A 2xx status without a body (204, 205) ends here too.
+                    notifyFailure(response.isSuccessful() ? UpdateFailure.UNREADABLE_REPLY
+                            : UpdateFailure.ERROR_STATUS, "No Response From Server");
                 }
             }
 
@@ -88,10 +91,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures print a trace and are reported as a failure.
                 t.printStackTrace();
-                if (updateTeamListener !=null)
-                    updateTeamListener.onFailureResponse("No Response From Server");
+                notifyFailure(UpdateFailure.NO_REPLY, "No Response From Server");
             }
         });
+    }
+
+    /**
+     * Makes at most one listener call: an UpdateTeamOutcomeListener gets the kind of failure with
+     * the text, any other listener gets the text alone.
+     */
+    private void notifyFailure(UpdateFailure failure, String error) {
+        if (updateTeamListener instanceof UpdateTeamOutcomeListener)
+            ((UpdateTeamOutcomeListener) updateTeamListener).onUpdateFailed(failure, error);
+        else if (updateTeamListener !=null)
+            updateTeamListener.onFailureResponse(error);
     }
 
 
@@ -103,4 +116,33 @@
         void onSuccessResponse(JSONObject response);
         void onFailureResponse(String error);
     }
+
+    /**
+     * For listeners that need to know why an update failed. onUpdateFailed is called instead of
+     * onFailureResponse, with the same text.
+     */
+    public interface UpdateTeamOutcomeListener extends UpdateTeamListener {
+        void onUpdateFailed(UpdateFailure failure, String error);
+    }
+
+    /**
+     * The kinds of failure, told apart by how far the server's answer got.
+     */
+    public enum UpdateFailure {
+        /** The reply was read and its error_code was not "valid". */
+        REJECTED,
+        /** The server answered with a non-2xx status. */
+        ERROR_STATUS,
+        /** A 2xx answer had no body, or one that could not be read or held no error_code. */
+        UNREADABLE_REPLY,
+        /** The call failed before an answer could be handed over. */
+        NO_REPLY;
+
+        /**
+         * False only for a refusal; after any other failure the position may have changed.
+         */
+        public boolean mayHaveBeenApplied() {
+            return this != REJECTED;
+        }
+    }
 }
